The wound history details screen always shows the onset date and the last visit date as MM/dd/yyyy. The pattern is hard-coded twice, in two near-identical blocks. Sites that read dates day-first, or that want an ISO-style date, have no way to get them without editing both copies. The screen that opens this adapter should be able to choose the date pattern when it creates the list. Screens that choose nothing should keep today's output exactly. A bad pattern should fail as soon as the list is set up, rather than the first time a date row is drawn.

Today the adapter builds a new SimpleDateFormat with the pattern "MM/dd/yyyy" and Locale.US inside two branches of showHistoryData: one for ONSET_DATE and one for LAST_VISIT_DATE. Each branch converts the stored value with DateTimeUtil.toDate. It formats the date if one comes back, and otherwise sets the value text to "N/A". The two branches differ only in which getter they read. The header comment states the fixed format as a fact of the class: "Dates are shown as MM/dd/yyyy".

The gap is that nobody outside the adapter can influence that pattern. The only constructor takes the WoundsHistoryModel and nothing else. The activity creates the adapter with just mWoundHistoryItemData. A facility that charts dates as day/month/year sees "03/07/2021" for the 7th of March and reads it as the 3rd of July. On a clinical record that is a real risk of misreading a wound's onset. The pattern lives in two string literals, so even a code change to it has to touch two places and keep them in step.

I want the pattern to be an option the caller supplies when it creates the adapter. The record is already handed over once, in the constructor, and never replaced. The date pattern belongs to the same moment: it is a display choice for this one screen and does not change while the list is shown. So I add a second constructor taking the record and a pattern string. The existing single-argument constructor delegates to it with a default. The activity's current call still compiles and still produces MM/dd/yyyy, so nothing it gets today changes.

The default becomes a named constant, DEFAULT_DATE_PATTERN, next to the label constants. The fallback and the one-argument constructor then share one source rather than repeating the literal. I keep Locale.US for the custom pattern as well. The existing comment explains that Locale.US fixes the digits. Switching to the device locale in the same step would be a second, unrequested change: a pattern with "MMM" would suddenly show translated month names. The constructor's documentation states that the locale stays US, so a caller choosing a pattern knows what it gets.

Instead of constructing a formatter on every bind, I build one SimpleDateFormat in the two-argument constructor and keep it in a final field, mDateFormat. This is not mainly about saving allocations. It moves the pattern check to construction time. SimpleDateFormat rejects an unknown pattern letter with IllegalArgumentException in its constructor. Today that could never happen because the pattern is a constant. Once a caller supplies the pattern, a mistake like "qq/MM" would otherwise surface only when RecyclerView binds the onset row, in the middle of a layout pass. With the formatter built up front, the exception comes from the line that created the adapter, where the mistake actually is. Binding happens on the main thread, so sharing one SimpleDateFormat across binds does not raise the usual thread-safety concern with that class.

A null or empty pattern is treated as "no preference" and falls back to the default, checked with Strings.isNullOrEmpty. The file already uses that helper for every text field. The alternative would be letting null reach SimpleDateFormat, which throws NullPointerException. But a caller that reads the pattern from an optional setting would then have to repeat the same fallback itself. Falling back quietly is the friendlier reading of "no pattern".

With one formatter available, the two date branches reduce to the same call, so I pull their shared tail into a private helper, formatDate. It takes the Date already produced by DateTimeUtil.toDate and returns either the formatted text or "N/A". I have the helper take a Date rather than the raw stored value on purpose. That way it does not depend on what type getOnsetDate and getLastVisitDate return. Each branch still passes its own getter through DateTimeUtil.toDate exactly as before, so conversion behaviour is untouched. The "N/A" fallback keeps the same text and the same condition, a null date.

The other branches stay as they are. The L x W x D row still uses String.format with the default locale. Its comment still holds, because that row has nothing to do with the date option. The label list, its order and getItemCount are not affected.

Comments need mending where the change makes them untrue. The class header no longer may say dates are always MM/dd/yyyy. It now says that is the default unless the caller passes another pattern. The comment in the onset branch gave "03/07/" followed by the year as the result for month 3 and day 7. That now holds only for the default pattern, so I qualify it. The comment in the last-visit branch said it used "the same conversion and the same 'N/A' fallback" as the onset date. That remains true and now also covers the shared pattern.

For concrete values, take an onset date that converts to the 7th of March 2021. Under the present lines the row reads "03/07/2021". With the one-argument constructor under the new lines it still reads "03/07/2021". With new WoundHistoryDetailsAdapter(record, "dd/MM/yyyy") it reads "07/03/2021", and with "yyyy-MM-dd" it reads "2021-03-07". If the stored last visit date does not convert, the row reads "N/A" in every case, as it does now. Passing an empty string as the pattern gives "03/07/2021" again. Passing "qq/MM/yyyy" throws IllegalArgumentException from the constructor before any row is bound.

Tests should pin down these cases. The one-argument constructor must give byte-for-byte the same date text as before. A custom pattern must apply to both date rows, not only the onset row. Null and empty patterns must fall back to MM/dd/yyyy. An invalid pattern must throw at construction. A date that fails conversion must still yield "N/A" regardless of pattern. It is also worth asserting that a custom pattern leaves the dimensions row and the plain text rows unchanged. That confirms the option stays confined to the two dates.

@@ -3,8 +3,8 @@
  * number and order of rows come from the thirteen labels. Each bind writes the label for its
  * position, then finds the matching field by comparing that label with the constants, and writes
  * the field's value or "N/A" when it is empty. The record is given once in the constructor and
- * never replaced here. Dates are shown as MM/dd/yyyy, and the three dimensions appear together as
- * one formatted line.
+ * never replaced here. Dates are shown as MM/dd/yyyy unless the caller passes another date pattern
+ * when creating the adapter, and the three dimensions appear together as one formatted line.
  */
 package com.dalmefen.woundcare.screen.wound_history_details.adapters;
 
@@ -44,6 +44,12 @@
     private static final String CHANGE_TISSUE_INJURY = "Change in Tissue Injury Level";
     private static final String SIGNS_SYMPTOMS_INFECTION = "Signs/Symptoms of Infection";
 
+    /**
+     * Pattern used for the onset and last visit dates when the caller gives no pattern, or gives
+     * a null or empty one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
 
     /**
      * The order here is the row order. Adding a row needs both a label in this list and a branch
@@ -56,8 +62,27 @@
 
     private WoundsHistoryModel mWoundHistoryData;
 
+    /**
+     * Formats the onset and last visit dates. It is built once from the pattern given when the
+     * adapter is created; binding happens on the main thread, so the single instance is not
+     * shared across threads.
+     */
+    private final SimpleDateFormat mDateFormat;
+
     public WoundHistoryDetailsAdapter(WoundsHistoryModel woundHistoryData) {
+        this(woundHistoryData, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the two date rows, for example "dd/MM/yyyy".
+     * A null or empty pattern falls back to MM/dd/yyyy. The pattern is applied with Locale.US, so
+     * digits and month names do not follow the device language. An invalid pattern throws
+     * IllegalArgumentException here rather than when the first date row is bound.
+     */
+    public WoundHistoryDetailsAdapter(WoundsHistoryModel woundHistoryData, String datePattern) {
         mWoundHistoryData = woundHistoryData;
+        mDateFormat = new SimpleDateFormat(
+                !Strings.isNullOrEmpty(datePattern) ? datePattern : DEFAULT_DATE_PATTERN, Locale.US);
     }
 
     @Override
@@ -88,29 +113,14 @@
             } else if (PRESENT_ADMISSION.equalsIgnoreCase(mWoundHistoryDetailsLabels.get(position))) {
                 holder.mValue.setText(!Strings.isNullOrEmpty(mWoundHistoryData.getPresentOnAdmission()) ? mWoundHistoryData.getPresentOnAdmission() : "N/A");
             } else if (ONSET_DATE.equalsIgnoreCase(mWoundHistoryDetailsLabels.get(position))) {
-                // Locale.US fixes the pattern's digits. For example, month 3 and day 7 give
-                // "03/07/" followed by the four-digit year.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                Date date = DateTimeUtil.toDate(mWoundHistoryData.getOnsetDate());
-                // When the stored value does not convert to a date, the value text is set to
-                // "N/A".
-                if (date != null) {
-                    String strDate = sdf.format(date);
-                    holder.mValue.setText(strDate);
-                } else {
-                    holder.mValue.setText("N/A");
-                }
+                // Locale.US fixes the pattern's digits. For example, with the default pattern,
+                // month 3 and day 7 give "03/07/" followed by the four-digit year. When the stored
+                // value does not convert to a date, the value text is set to "N/A".
+                holder.mValue.setText(formatDate(DateTimeUtil.toDate(mWoundHistoryData.getOnsetDate())));
             } else if (LAST_VISIT_DATE.equalsIgnoreCase(mWoundHistoryDetailsLabels.get(position))) {
-                // The last visit date uses the same conversion and the same "N/A" fallback as the
-                // onset date.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                Date date = DateTimeUtil.toDate(mWoundHistoryData.getLastVisitDate());
-                if (date != null) {
-                    String strDate = sdf.format(date);
-                    holder.mValue.setText(strDate);
-                } else {
-                    holder.mValue.setText("N/A");
-                }
+                // The last visit date uses the same conversion, the same pattern and the same
+                // "N/A" fallback as the onset date.
+                holder.mValue.setText(formatDate(DateTimeUtil.toDate(mWoundHistoryData.getLastVisitDate())));
             } else if (WOUND_AGE.equalsIgnoreCase(mWoundHistoryDetailsLabels.get(position))) {
                 holder.mValue.setText(!Strings.isNullOrEmpty(mWoundHistoryData.getWoundAgeInDays()) ? mWoundHistoryData.getWoundAgeInDays() : "N/A");
             } else if (WOUND_STATUS.equalsIgnoreCase(mWoundHistoryDetailsLabels.get(position))) {
@@ -140,6 +150,14 @@
         }
     }
 
+    /**
+     * Formats a converted date with the adapter's pattern, or returns "N/A" when the stored value
+     * did not convert to a date.
+     */
+    private String formatDate(Date date) {
+        return date != null ? mDateFormat.format(date) : "N/A";
+    }
+
     @Override
     public int getItemCount() {
         // The list is set when the adapter is created, so this is 13; the null check returns 0 for
